Tapping a sort choice in the album sort popup leaves no trace in the device log. If no sort listener was set, the tap is dropped silently. If a row carries unexpected data, nothing records what arrived before the cast fails. Taps should be logged so wrong or missing sorts can be traced.

Today `onClickItemView` calls the base handler and casts `data` straight to `PictureLiveAlbumImageSortInfo`. It then forwards the item to `mSortListener` only when that field is non-null. Two failure modes give no hint of what happened. First, the listener is optional, and while it is null a tap simply does nothing. Second, if the adapter ever hands over something other than a sort item, the cast throws. The crash shows only the exception, which names the type that arrived, not the position. Because the sort codes do not follow list order, it also helps to see exactly which row was tapped when a sort comes out wrong.

I use the platform's `android.util.Log` with a class tag. It is always available and needs no guess about a project logging helper. I also leave the cast alone rather than guarding it with `instanceof`. A guard would change behaviour from a crash into a silent no-op, and this work is only about diagnostics. The log line goes before the cast, so the position, view type and data class are recorded even when the cast then throws. The type is the part that matters in that case.

`data` may be null. In that case the cast succeeds and the listener receives null, as it does now. So the pre-cast line prints "null" instead of calling `getClass()` on it. When a listener is present I log at debug level with the position and the item, and the item prints through string concatenation. When no listener is present I log a warning that the choice at that position is dropped. The calls into the base class and into `onSort` stay in the same order, so callers such as the manager activity, which always sets a listener, see no difference.

Take a tap on the first row with a listener set. Today the listener just receives the item. Now a debug line also records position 0 and the item class before the listener is called. The same tap with no listener set does nothing visible today. Now it also logs a warning naming position 0. A test could check that `onSort` is still called exactly once per tap.

@@ -7,6 +7,7 @@
 package net.vellarex.club.picturelive.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import net.vellarex.club.picturelive.widget.PictureLiveAlbumSortItemView;
 
 public class PictureLiveAlblumSortPopupWindow extends BasePopUpWindow<CommonHolder> {
+
+    private static final String TAG = "PictureLiveAlblumSortPopupWindow";
 
     /**
      * Optional; while null, row taps reach only the base class.
@@ -79,10 +82,16 @@
         // The base handler runs first, then the row's data is cast to the sort item and sent to
         // the listener.
         super.onClickItemView(position, data, viewType, itemView, adapter, listView);
+        // Logged before the cast so an unexpected row type is traceable even if the cast fails.
+        Log.d(TAG, "onClickItemView: position=" + position + ", viewType=" + viewType
+                + ", dataType=" + (data == null ? "null" : data.getClass().getName()));
         PictureLiveAlbumImageSortInfo sortInfo = (PictureLiveAlbumImageSortInfo) data;
 
         if (mSortListener != null) {
+            Log.d(TAG, "onClickItemView: dispatching sort choice at position " + position + ": " + sortInfo);
             mSortListener.onSort(sortInfo);
+        } else {
+            Log.w(TAG, "onClickItemView: no sort listener set, sort choice at position " + position + " is dropped");
         }
     }
 
